On Android 10 and later, sharing through ShareHelper offers only a handful of apps. The system chooser honours at most two extra entries there, yet the helper passes every app but one that way, so most share targets silently vanish, including apps given their own title and text. The chooser should offer the apps the system finds for a plain-text share, in the system's own order, with custom data still reaching its packages and the default pair going to the rest. Earlier Android versions should behave as they do now, and nothing should open when no activity matches.

The instance startShare asks the package manager for every activity that takes the share and builds one explicit intent for each. It takes the first of these out as the base of the chooser and passes all the others through EXTRA_INITIAL_INTENTS. That is how each app receives its own title and text: the extras sit on the intent aimed at that app's component.

The weak point is the assumption that the chooser shows every initial intent it is given. From Android 10, which is API level 29, the platform documents a limit of two for that extra and ignores the rest. The base intent does not make up for it, because it names a single component and therefore resolves only to that one activity. The chooser ends up with three apps from our list at best, however many the query found. Nothing throws, so the loss is silent.

Take a device on API 30 where the query returns twelve activities, and a caller who has registered a custom pair for com.example.mail, which comes fifth. Today the first activity becomes the base, eleven intents go into the extra, and the chooser keeps the second and third. The mail app is not offered at all, so its custom text is useless. With the new behaviour the chooser resolves an implicit send intent by itself, the mail app is among the choices, and picking it delivers the custom pair while another app gets the default one.

The platform has a mechanism for exactly this need. EXTRA_REPLACEMENT_EXTRAS is a bundle that maps package names to bundles of extras, and the chooser lays the matching one over the base intent when the user picks an app from that package. ShareHelper already keys its custom data by package, so mShareData translates directly: one nested bundle per entry, with the default pair on the base intent. Several share activities in one app still share the same data, as they do with the lookup by package name.

I consider keeping the explicit intents and moving the customised apps to the front so that they survive the limit. That rescues three custom apps at most and still hides everything without custom data, so it treats the symptom only. Using an implicit base and passing just the custom apps as initial intents is no better: the limit still bites with three or more, and a customised app could show up twice, once with the wrong text.

Replacement extras exist since Android 5.0, so the switch could happen earlier than API 29. I prefer to leave older releases alone. The full list of initial intents works for them, and moving them over would change the order and make-up of their chooser for no gain. The threshold is therefore the release where the limit starts. I write it as a named constant with the value 29 rather than rely on a platform constant that an older compile SDK may not define.

The query and its emptiness check stay in front of both routes. If no activity matches, the method still opens nothing on any release, where an unconditional chooser would present an empty sheet. The intent used for the query already carries the right action and type, so it can serve as the base once it has the default extras. On API 30 and up, package visibility may trim what the query returns. With at least one match, that no longer narrows the choices, because the chooser does its own lookup.

One difference on the newer releases is worth accepting knowingly. The system now decides which activities appear and in what order, whereas the explicit list follows the query result. The query passes no flags, so it can also return activities that do not declare the default category, and an implicit intent does not reach those. Such a share target is unusual, and leaving it to the system's rules seems right to me.

Both routes need the same two extras, subject and text, taken from a ShareData. I want that mapping in one place, so that the old and new routes cannot drift apart, and the loop can use it too. A null title or text is carried as a null value under its key, so a custom entry with a null title still overrides the default title instead of inheriting it. The class comment, which describes only explicit intents, also has to tell the two routes apart.

A test should pin down the started intent on both sides of the boundary. At API 29 the chooser's base should have no component and carry the default pair, the replacement bundle should hold each custom pair under its package, and there should be no initial intents. At API 28 with three matches, the base should be explicit and two initial intents should follow. An empty query should start nothing on either. A manual check on a device is also sensible, since applying the replacement is the chooser's work.

@@ -1,9 +1,11 @@
 /*
  * Builds a share chooser in which chosen apps get their own title and text, and every other app
  * gets the default pair. The builder methods key the custom data by package name, so a later entry
- * for the same package replaces an earlier one. startShare(Activity) lists every activity that
- * accepts ACTION_SEND with text/plain. It then builds one explicit intent per activity and opens
- * the system chooser with those intents.
+ * for the same package replaces an earlier one. startShare(Activity) looks up the activities that
+ * accept ACTION_SEND with text/plain and does nothing when there are none. Before Android 10 it
+ * builds one explicit intent per activity and opens the system chooser with those intents. From
+ * Android 10 on the chooser drops most of such a list, so there it gets one implicit intent with
+ * the default pair, and the custom pairs as replacement extras per package.
  */
 package pl.wp.android.tools.auxiliary;
 
@@ -11,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
@@ -96,6 +100,39 @@
     }
 
 
+    /**
+     * Android 10. From this API level on the chooser shows at most two of the intents passed in
+     * EXTRA_INITIAL_INTENTS and ignores the others.
+     */
+    private static final int SDK_INITIAL_INTENTS_LIMITED=29;
+
+    /**
+     * Title and text of one entry as intent extras.
+     */
+    private Bundle createExtras(ShareData pData){
+        Bundle lExtras=new Bundle();
+        lExtras.putString(Intent.EXTRA_SUBJECT, pData.mTitle);
+        lExtras.putString(Intent.EXTRA_TEXT, pData.mContent);
+        return lExtras;
+    }
+
+    /**
+     * Lets the chooser find the targets itself. pIntent carries the default data, and the chooser
+     * puts the custom extras of a package over it when the user picks an app from that package.
+     */
+    private void startShareWithReplacements(Activity pActivity, Intent pIntent){
+        pIntent.putExtras(createExtras(mMainData));
+
+        Bundle lReplacements=new Bundle();
+        for(ShareData lData : mShareData.values()){
+            lReplacements.putBundle(lData.packageName, createExtras(lData));
+        }
+
+        Intent lChooserIntent=Intent.createChooser(pIntent, "Wybierz aplikację");
+        lChooserIntent.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, lReplacements);
+        pActivity.startActivity(lChooserIntent);
+    }
+
     // start share
     public void startShare(Activity pActivity){
         ShareData lData=null;
@@ -108,6 +145,11 @@
 
         List<ResolveInfo> resInfo = pActivity.getPackageManager().queryIntentActivities(intent, 0);
         if(!resInfo.isEmpty()){
+            if(Build.VERSION.SDK_INT >= SDK_INITIAL_INTENTS_LIMITED){
+                startShareWithReplacements(pActivity, intent);
+                return;
+            }
+
             // iterate all interested activities
             for(ResolveInfo ri : resInfo){
                 lPackage=ri.activityInfo.packageName;
@@ -125,8 +167,7 @@
                 lShareIntent.setComponent(new ComponentName(lPackage, ri.activityInfo.name));
                 lShareIntent.setAction(mAction);
                 lShareIntent.setType(mType);
-                lShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, lData.mContent);
-                lShareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, lData.mTitle);
+                lShareIntent.putExtras(createExtras(lData));
                 lShareIntent.setPackage(lPackage);
                 lTargetIntents.add(lShareIntent);
 
@@ -138,7 +179,8 @@
                 Intent chooserIntent = Intent.createChooser(lTargetIntents.remove(0), "Wybierz aplikację");
 
                 // The remaining targets are added as extra chooser entries and must be passed as a
-                // Parcelable array.
+                // Parcelable array. Only releases without the limit on initial intents get here,
+                // so none of them is dropped.
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, lTargetIntents.toArray(new Parcelable[]{}));
                 pActivity.startActivity(chooserIntent);
             }
